The mine page forgets its state when the system recreates it, for example on rotation. A page opened from the playlet text home loses its back arrow, and back no longer closes it. An open contact or update dialog disappears. A recreated page should keep the way it was opened and show the open dialog again with the same text, unless the offered version is no longer newer. Restoring a page must not use up the hand-off meant for the next opening. Only one of these dialogs should be open at a time, and none should outlive the view.

The hand-off from the playlet text home is the static `fromPlayletText`. `onCreate` copies it into `openedFromPlayletText` and clears it at once, so that a later opening from the main screen does not inherit it. The copy decides whether the back arrow shows and whether back finishes the activity. That works for the first instance of the page, but the copy lives only in a field of that instance.

When the activity is recreated, the fragment manager builds a new `MineFragment` and calls `onCreate` with the saved state. The present `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It reads the static flag again, and that flag was cleared by the first instance. The cause is therefore that a one-shot value is consumed once but needed once per instance.

Take a page opened from the playlet text home and then rotated. The first `onCreate` sees `fromPlayletText` as true, stores true and sets the flag to false. After the rotation, the second `onCreate` copies false, so the page behaves like the one on the main screen and the arrow is gone. With the new code the first instance writes true under `STATE_FROM_PLAYLET_TEXT`, and the second instance reads true back, so the arrow and the closing behaviour survive.

Not clearing the flag would be a shorter fix, but it would bring back exactly what the comment in `onCreate` warns about: the main screen's own page would take the value over. The view model could hold the copy through a rotation, but a plain field there would be lost when the process is killed and the task is restored later. The saved instance state covers both cases and belongs to this one page, so I use that.

The restoring branch of `onCreate` should also leave `fromPlayletText` alone. Only a newly opened page, one with a null `savedInstanceState`, is the addressee of the hand-off. If some other mine page were restored between the moment the flag is set and the moment the new page is created, clearing it there would take the value from the page it was meant for. Since `onSaveInstanceState` always writes the boolean, a restored page always has a stored value to read.

The dialogs have the same weakness. `onClickContact` and `onClickUpdate` build an `AlertDialog`, call `show()` and keep no reference to it. On recreation the old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new page does not know that a dialog was open. Someone who is reading the contact address when the device turns has to tap again.

To solve this, the page has to know which dialog is open. I keep one reference, together with a state key and the one text that dialog depends on: the mail address for the contact dialog, the version name for the update dialog. `onSaveInstanceState` writes that text only while `isShowing` is true, so a dialog that the user has already closed does not come back. `onViewCreated` then looks for each key and shows the matching dialog. A `DialogFragment` would handle the lifecycle by itself, but it would need one or two new fragment classes and a route back to `send`, which is a lot for two small alerts.

I store the text itself and do not ask the view model again on restore. After a process restart the values behind `contactEmail()` and `latestVersion()` are possibly not loaded yet, and then the dialog would silently stay away. Storing the text also guarantees that the user sees the same address or version as before. The button handlers are not stored. They are built anew by the new instance, so `send` runs on the fragment that is attached.

The update dialog needs one check on the way back. Suppose the running version is 1.2.0 and the dialog offers 1.3.0. Today a rotation drops that dialog. With the change, `1.3.0` is stored, `isNewerVersion` compares it with 1.2.0, and the dialog appears again. If the app itself has moved to 1.3.0 before the page is restored, the stored version should no longer count as newer, and nothing is shown. Without that check the page could offer a version that is already installed.

Dismissing the dialog in `onDestroyView` removes the leaked window. On a rotation the state is saved before the view is destroyed, so the dismissal does not hide the dialog from `onSaveInstanceState`. Because there is a single reference, showing a second dialog has to dismiss the first. Otherwise a quick double tap would leave one dialog that nobody tracks. In that case the user now sees one dialog where two could be stacked today.

The texts, titles and button labels remain the same, and the contact tap still does nothing when `contactEmail()` returns null. `fromPlayletText` keeps its name and its meaning for whoever sets it. The main screen adds `MineFragment()` with the plain constructor, and the playlet page navigates by class, so the no-argument constructor has to remain. It still has to be checked that the activity hosting the page lets the fragment manager restore it and does not put a fresh instance in its place, because a fresh instance has no saved state to read.

A test should open the page with `fromPlayletText` set to true, recreate the activity, and assert that the arrow is still visible and that the flag is false. A second case sets the flag to true before a page is restored from saved state and checks that it is still true afterwards. For the dialogs, a test should recreate the page with the contact dialog open and expect the same address, and then recreate it after cancelling and expect no dialog. The update dialog deserves a case where the stored version equals the running one, which must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine page, whose layout calls this fragment's click methods and reads the model and
- * teenager mode through data binding. The companion flag is a one-shot hand-off: onCreate copies
- * it and clears it, and the copy decides whether the back arrow shows and whether back finishes
- * the activity. Each resume refreshes the user and fires the follow refresh. The contact, feedback
- * and update actions build intents that all go out through one helper, which turns a missing
- * handler into a toast.
+ * teenager mode through data binding. The companion flag is a one-shot hand-off: a newly opened
+ * page copies it and clears it in onCreate, and the copy decides whether the back arrow shows and
+ * whether back finishes the activity. The copy and the open dialog go into the saved state, so a
+ * recreated page gets both back. Each resume refreshes the user and fires the follow refresh. The
+ * contact, feedback and update actions build intents that all go out through one helper, which
+ * turns a missing handler into a toast.
  */
 package com.pelletec.shortplayofstars.ui.fragment
 
@@ -37,20 +38,41 @@
     companion object {
         /** Set by the playlet text home just before it opens this page. */
         var fromPlayletText = false
+
+        private const val STATE_FROM_PLAYLET_TEXT = "fromPlayletText"
+
+        /** Holds the address of the contact dialog while that dialog is open. */
+        private const val STATE_CONTACT_EMAIL = "contactEmail"
+
+        /** Holds the version the update dialog offers while that dialog is open. */
+        private const val STATE_LATEST_VERSION = "latestVersion"
     }
 
     override val viewModel by viewModel<MineViewModel>()
 
-    /** Whether this page was opened from the playlet text home (read from [fromPlayletText] once). */
+    /**
+     * Whether this page was opened from the playlet text home (read from [fromPlayletText] once,
+     * then carried over in the saved state).
+     */
     private var openedFromPlayletText = false
+
+    /** The dialog shown last, with the state key and the text needed to show it again. */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKey: String? = null
+    private var shownDialogText: String? = null
 
     override fun isSupportToolbar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openedFromPlayletText = fromPlayletText
-        // Clearing the flag at once keeps a later opening from the main screen from inheriting it.
-        fromPlayletText = false
+        if (savedInstanceState == null) {
+            openedFromPlayletText = fromPlayletText
+            // Clearing the flag at once keeps a later opening from the main screen from inheriting it.
+            fromPlayletText = false
+        } else {
+            // The flag is meant for a newly opened page, so a restored one leaves it alone.
+            openedFromPlayletText = savedInstanceState.getBoolean(STATE_FROM_PLAYLET_TEXT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +97,11 @@
         // No empty view is passed, so an empty follow list just leaves the row blank.
         binding.rvFollow.adapter = dramaRows(R.layout.item_follow_drama, viewModel.followList)
         viewModel.refreshFollow.observe(viewLifecycleOwner, MultiCaseObserver(this, 1))
+        savedInstanceState?.getString(STATE_CONTACT_EMAIL)?.let { showContactDialog(it) }
+        // The app may have been updated since the state was saved; then there is nothing to offer.
+        savedInstanceState?.getString(STATE_LATEST_VERSION)
+            ?.takeIf { isNewerVersion(it, currentVersion()) }
+            ?.let { showUpdateDialog(it) }
     }
 
     override fun onResume() {
@@ -83,6 +110,22 @@
         // Setting true on every resume notifies the observer again, even when the value is already
         // true.
         viewModel.refreshFollow.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_PLAYLET_TEXT, openedFromPlayletText)
+        // A dialog the user has closed is no longer showing and is not brought back.
+        if (shownDialog?.isShowing == true) {
+            outState.putString(shownDialogKey, shownDialogText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so a recreated page still learns about the dialog.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     fun onClickBack() {
@@ -99,12 +142,16 @@
     fun onClickContact(view: View) {
         // With no contact address, the tap does nothing.
         val email = viewModel.contactEmail() ?: return
-        AlertDialog.Builder(requireContext())
+        showContactDialog(email)
+    }
+
+    private fun showContactDialog(email: String) {
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.mine_contact)
             .setMessage("客服邮箱：$email")
             .setPositiveButton("发邮件") { _, _ -> send(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
             .setNegativeButton("取消", null)
-            .show()
+        showAndTrack(builder, STATE_CONTACT_EMAIL, email)
     }
 
     /** Writes the feedback through the system's send, to the feedback address the app ships. */
@@ -126,15 +173,27 @@
             MessageToaster.show(this, "已是最新版本")
             return
         }
+        showUpdateDialog(latest)
+    }
+
+    private fun showUpdateDialog(latest: String) {
         val packageName = requireContext().packageName
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("发现新版本")
             .setMessage("新版本 v$latest 已发布，是否前往更新？")
             .setPositiveButton("去更新") { _, _ ->
                 send(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             }
             .setNegativeButton("稍后", null)
-            .show()
+        showAndTrack(builder, STATE_LATEST_VERSION, latest)
+    }
+
+    /** Shows the dialog in place of an open one; [text] is saved under [key] while it is open. */
+    private fun showAndTrack(builder: AlertDialog.Builder, key: String, text: String) {
+        shownDialog?.dismiss()
+        shownDialog = builder.show()
+        shownDialogKey = key
+        shownDialogText = text
     }
 
     private fun currentVersion(): String {
